A backoff handler set up for unlimited retries is unusable. As soon as its error stream is subscribed to, before anything has failed, it tries to number every attempt it could ever make, more than two billion of them, and holds them all in memory. The subscribing thread stalls and the process probably runs out of memory. Unlimited retries should cost nothing until an error arrives, and then only as much as that one error needs. Handlers with a retry limit must keep the same attempt numbers, in the same order, and stop at the same point as now.

The handler pairs each incoming error with an attempt number by zipping the error stream with a second stream, attempts, that emits 1 to count. For a limited handler count is maxRetries + 1. For unlimited retries maxRetries is Integer.MAX_VALUE, and count stays at that value so that the addition does not overflow. The arithmetic is careful, but the size of the stream it describes is not considered anywhere.

The cause is how ObservableRange and Observable.zip behave together. Observable has no backpressure in RxJava 2, so a range pushes all its values in one loop on the subscribing thread, stopping only if it is disposed. zip cannot tell it to slow down; it puts whatever has no partner yet into a queue that grows as needed. No error has arrived when the subscription happens, so every number lacks a partner and every number is queued.

With unlimited retries, count is 2147483647 and attempts is new ObservableRange(1, 2147483647). Subscribing starts a loop that boxes and queues 2147483647 integers before control returns. Since retryWhen subscribes to the handler's stream before it subscribes to the source, the source probably never gets to run at all. With maxRetries 3, count is 4 and only 1, 2, 3 and 4 are queued, which is why the limited case gives no hint of trouble.

What I want is for the error to pull its number instead of the numbers being pushed at the errors. zipWith has an overload that takes an Iterable, and it calls next() on the iterator only when the upstream emits. I give it a small private AttemptNumbers class that counts from 1 to last. For unlimited retries the subscription then costs one iterator and one hasNext() check; the first error takes 1, the second takes 2, and nothing beyond that exists yet. With maxRetries 3 the four errors still get 1, 2, 3 and 4.

I consider two other routes. Passing a buffer size to zip does not help, because for Observable it is only a capacity hint for the queue and not a bound. Mapping each error through a counter held in apply is shorter, but that counter would belong to the returned stream and not to a subscription, so a second subscription would continue from where the first stopped. With an Iterable, each subscription asks for a fresh iterator and starts at 1, which is also how the range behaves.

The end of a limited run has to stay exactly where it is. RetryFlatMapper compares the attempt number with maxRetries + 1, so that last number must still be delivered and not cut off. The Iterable form of zipWith emits the pair first, then asks hasNext(), and completes when the answer is false. For maxRetries 3 that means attempt 4 goes downstream and the paired stream completes right after it, just as zip does when its range has finished and its queue is empty.

The iterator needs care at the upper limit. It keeps the number it last handed out and tests current < last before adding one, so current never exceeds last and cannot wrap even when last is Integer.MAX_VALUE. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks, though zipWith never does so because it checks hasNext() first.

The special cases around the range no longer have a purpose. An iterator whose last is 0 is simply empty, and one whose last is 1 yields a single value, so ObservableEmpty and Observable.just are not needed. The overflow check can never fire either: 1 + (count - 1) is count again, and an int is never above 2147483647. The check for a negative count stays as it is. ObservableRange and ObservableEmpty drop out of the imports, Iterator and NoSuchElementException come in, and the comments that speak of an attempts stream need to describe numbers made on demand.

A test should build an unlimited handler over a source that fails twice and then succeeds, use a TestScheduler, and check that delayFor receives 1 and then 2 and that the value arrives; under the present code it would hang or exhaust memory. A second test should take maxRetries 3 and check that delayFor sees 1, 2 and 3 and that the fourth error triggers no further subscription to the source. A third should subscribe twice to the stream returned by a single apply call and check that both subscriptions begin at 1.

@@ -2,18 +2,19 @@
  * Drives retries from a stream of errors. Each error is paired with the next attempt number, which
  * RetryCountSelector keeps. RetryFlatMapper turns the number into a timer whose length the
  * subclass's delayFor supplies, and RetryCountMapper makes that timer emit the attempt number.
- * When attempt maxRetries + 1 arrives, no timer is scheduled.
+ * When attempt maxRetries + 1 arrives, no timer is scheduled. Attempt numbers are made one per
+ * error, never ahead of the errors.
  */
 package app.retry.backoff;
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.internal.operators.observable.ObservableRange;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
 import x1.m.b.i;
 
 /**
@@ -42,29 +43,17 @@
   public Observable<?> apply(Observable<Throwable> observable) {
     i.d(observable, "observable");
 
-    // Attempt numbers 1..count; unlimited retries must not overflow the count
+    // Attempt numbers 1..count, made as errors arrive; unlimited retries must not overflow the count
     int count = maxRetries == java.lang.Integer.MAX_VALUE ? maxRetries : maxRetries + 1;
     if (count < 0) {
       throw new IllegalArgumentException("count >= 0 required but it was " + count);
     }
-    // The attempts stream emits 1 to count. With maxRetries 3, count is 4: errors one to three get
-    // timers, and the fourth error gets attempt 4, which becomes an empty stream.
-    Observable attempts;
-    if (count == 0) {
-      attempts = ObservableEmpty.INSTANCE;
-    } else if (count == 1) {
-      attempts = Observable.just(1);
-    } else {
-      if ((long) 1 + (count - 1) > 2147483647L) {
-        throw new IllegalArgumentException("Integer overflow");
-      }
-      attempts = new ObservableRange(1, count);
-    }
-
-    // zip pairs each error with exactly one attempt number, in order, so once count errors have
-    // arrived the numbers are used up.
+    // The attempt numbers run from 1 to count. With maxRetries 3, count is 4: errors one to three
+    // get timers, and the fourth error gets attempt 4, which becomes an empty stream.
+    // zipWith pairs each error with exactly one attempt number, in order, and takes that number
+    // only when the error arrives. An Observable range would push all its numbers on subscription.
     Observable retryData =
-        Observable.zip(observable, attempts, RetryCountSelector.INSTANCE);
+        observable.zipWith(new AttemptNumbers(count), RetryCountSelector.INSTANCE);
     // flatMap runs every inner stream at once, with no limit on concurrency.
     Observable<?> retry = retryData.flatMap(new RetryFlatMapper(this), false,
         java.lang.Integer.MAX_VALUE);
@@ -75,4 +64,36 @@
 
     return retry;
   }
+
+  /** The numbers 1 to last, each made only when asked for. Every iterator starts again at 1. */
+  private static final class AttemptNumbers implements Iterable<Integer> {
+
+    private final int last;
+
+    AttemptNumbers(int last) {
+      this.last = last;
+    }
+
+    @Override
+    public Iterator<Integer> iterator() {
+      return new Iterator<Integer>() {
+        // Never passes last, so it cannot overflow
+        private int current = 0;
+
+        @Override
+        public boolean hasNext() {
+          return current < last;
+        }
+
+        @Override
+        public Integer next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException("No attempt number after " + last);
+          }
+          current += 1;
+          return current;
+        }
+      };
+    }
+  }
 }
